When a live-stream feed card is reused for an item that has no cover, it keeps the previous item's cover, so one stream appears under another's picture. An item without view info likewise leaves an info row with nothing to say. A live card should show only what belongs to its own item: no leftover cover, and no info row when there is no view info.

setCover only acts when coverUrl is not empty. With an empty URL it does nothing at all, so coverView keeps whatever it last displayed. The holder is registered with the adapter for the LIVE_V3 card type, so the same instance is probably rebound to many items while the feed scrolls, and a skipped branch there means stale content. The info line is half handled already: hotView.setText(liveInfo) runs on every bind precisely so that old text disappears, but nothing touches the row that probably surrounds that text, so an empty value leaves a bare row on the card.

For the cover, I want the empty case to go through Glide's own clear on coverView and not through setting a null drawable by hand. A previous item's load may still be in flight when the card is rebound; wiping the drawable alone would let that picture arrive a moment later and put the wrong cover back. Clearing through Glide cancels the pending request and also drops the image that request had delivered. If the view never had a Glide request, clear leaves it alone, so any default image the layout might carry survives.

For the info line, hiding hotInfoLayout as a whole is better than hiding only hotView, because the text going blank is what already happens today and is the very thing that looks wrong. The visibility has to be set in both directions: a card that hid its row for one item must show it again for the next one that has info. I keep the setText call unconditional, so the old text is cleared whatever the row does. This assumes the row holds nothing but the view info and its decoration, which the name suggests but which should be checked in item_card_live_v3.

Take a card bound first with cover "a.jpg" and info "120", then with an empty cover and a null info. Today the second bind leaves a.jpg in coverView and sets blank text in a row whose visibility never changes. With the new behaviour the a.jpg request is cleared, coverView is empty, and hotInfoLayout is GONE. Binding a third item with "b.jpg" and "0" loads b.jpg as before and makes the row VISIBLE with "0", since a zero count is still a non-empty string and deserves to be displayed.

A test should reuse one holder across those three binds and pin down the cover and the row visibility after each. It should also cover the slow case, where the first cover has not finished loading when the empty one arrives, and check that the late picture never lands. The choice between authDesc and certDesc for the header and the follow listener registration sit just before the info line in bindExtras and need no change.

@@ -66,7 +66,17 @@
     public void setCover(String coverUrl) {
         if (StringUtils2.isNotEmpty(coverUrl)) {
             Glide.with(context).load(coverUrl).into(coverView);
+        } else {
+            clearLiveCover();
         }
+    }
+
+    /**
+     * Drops the cover of the item shown before on a reused card. Going through Glide also cancels
+     * a load that is still running, which could otherwise put the old cover back later.
+     */
+    private void clearLiveCover() {
+        Glide.with(context).clear(coverView);
     }
 
     @Override
@@ -112,8 +122,21 @@
         }
 
         topView.setOnFeedFollowClickListener(this);
+        showLiveInfo();
+    }
+
+    /**
+     * Fills the info line and shows its row only when there is view info to display.
+     */
+    private void showLiveInfo() {
         // Set on every bind, so a null liveInfo clears text left from a reused item.
         hotView.setText(liveInfo);
+        // Visibility is set both ways, because a reused card may have hidden the row before.
+        if (StringUtils2.isNotEmpty(liveInfo)) {
+            hotInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            hotInfoLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
